When an old order is put back in the basket, some of its products may no longer exist in the storefront. addToCart skips those without a word: the listener gets success and a shorter list, and nothing says which ids brought no product. A caller that wants to tell the customer what could not be restored has to work it out alone.

A caller should be able to ask addToCart to report the ids that came back without a product, before the success result arrives. Existing two-argument calls must behave exactly as they do today.

addToCart asks the storefront for the nodes with the given ids, walks through the answer and keeps only those that are GraphNode.ProductData. Everything else, including the null node that stands for an unknown id, falls through the instanceof check and leaves no trace. The products that remain are saved and handed over with callback.onResult(true, products). The information about what is absent exists for a moment inside that loop and is then thrown away.

Suppose the ids are A, B and C, and B is unknown. The nodes are product A, null, product C. Under the present lines the listener gets true with the products for A and C, and B is simply gone. If the only id is D and it is unknown, the listener gets true with an empty list, which reads as a success that did nothing. With the new behaviour and someone asking for it, the first case first reports a list holding B and then gives the same true with A and C; the second reports D and then gives the same true with the empty list.

The loader is the right place to do this, because the answer has one node per id in the order of the request, so a position in the node list identifies the id. A caller only receives the mapped products, after the gaps have been closed up, and would have to compare product ids with CheckoutIdWrapper values to recover the difference. Counting along in the existing loop is simpler and does not depend on how either type represents an id.

I considered passing the absent ids as a further argument to onResult, or turning the result into false when something is absent. Both would alter what current listeners receive, and a partly restored order is still a useful success. The reorder click listener calls addToCart with its callback and a list, and that call has to keep its meaning. So the two-argument method stays and delegates with a null listener, and a three-argument form takes a small separate listener. An own interface also avoids leaning on java.util.function.Consumer, which older Android versions don't provide.

The answer arrives after the method has returned, so the caller may have changed its list by then, and matching by position against a changed list would name the wrong ids. When a listener is given I therefore take a copy up front, and use that same list both for the query and for the matching. Without a listener the caller's own list goes to the query as it does now, so the old path gains neither a copy nor a new way to fail.

The order of the calls matters to a screen that shows one message. Products are saved first, then the absent ids are reported, then onResult runs, so whoever handles the final result already knows what is lacking. The new listener stays silent when every id brought a product. It also stays silent when the request fails or carries no node list, because that branch reports false and returns before the loop; nothing is known about single ids there, and calling them all absent would be misleading.

A node that exists but is not a product counts as absent too, since the basket gets nothing for it. A repeated unknown id is listed once per occurrence, as each position is judged by itself. I also check the position against the size of the requested list, so that an answer with more nodes than ids cannot throw inside the callback. The comment at the top of the file says that addToCart reports through a ResultListener only, so it needs a few words about the second report.

A test should pin down the A, B, C case with both calls in order, the case where all ids are found and the new listener is never called, and a failed result that gives only false. It should also clear the caller's list after the call and before the answer, and still expect B to be reported. Finally, the two-argument call with an unknown id should still give true and the shorter list.

@@ -3,7 +3,8 @@
  * sort into a product sort key and sends a products query, whose answer goes to
  * ShopifyProductsCallback. loadCategoryProducts hands everything to
  * AppBootstrap.searchWithFilters. addToCart fetches products by id, maps and saves them, and
- * reports the outcome through a ResultListener. Each call only starts a request, and its results
+ * reports the outcome through a ResultListener; on request it also names the ids that brought no
+ * product, through a MissingProductsListener. Each call only starts a request, and its results
  * arrive later in those callbacks.
  */
 package loader;
@@ -29,6 +30,15 @@
 
 /** Loads the products of the list pages from the storefront, a page after a cursor (null for the first). */
 public final class InitialDataLoader {
+    /** Told which of the ids given to addToCart brought no product, e.g. one no longer sold. */
+    public interface MissingProductsListener {
+        /**
+         * Runs before the ResultListener's success, and only when at least one id brought no
+         * product. The ids keep the order of the request; a repeated id is listed each time.
+         */
+        void onMissingProducts(List<CheckoutIdWrapper> ids);
+    }
+
     private InitialDataLoader() {
     }
 
@@ -88,12 +98,24 @@
      * so the basket can show them; then reports whether that worked.
      */
     public static void addToCart(ResultListener callback, List<CheckoutIdWrapper> productIds) {
+        addToCart(callback, productIds, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells missingListener (may be null) which ids brought no
+     * product. A failed request is reported to the callback alone.
+     */
+    public static void addToCart(ResultListener callback, List<CheckoutIdWrapper> productIds,
+                                 MissingProductsListener missingListener) {
+        // A copy, because the answer comes later and its nodes are matched to the ids by position.
+        List<CheckoutIdWrapper> requested = missingListener == null
+                ? productIds : new ArrayList<>(productIds);
         // Asks for the nodes with these ids and, on each one that is a product, the app's product
         // fields.
         GraphNode.GraphQLWriter query = GraphNode.query(AppUtils.getQueryDirectives(), new GraphNode.GraphQLQuery() {
             @Override
             public void define(GraphNode.GraphQLWriter w) {
-                w.nodes(productIds, new GraphNode.NodeDefinition() {
+                w.nodes(requested, new GraphNode.NodeDefinition() {
                     @Override
                     public void define(GraphNode.ChildAppender node) {
                         node.onProduct(new app.shopify.ProductQueryBuilder());
@@ -111,16 +133,25 @@
                 return null;
             }
             List<Product> products = new ArrayList<>();
+            List<CheckoutIdWrapper> missing = new ArrayList<>();
             // Nodes that aren't products, including null nodes for unknown ids, are skipped, so
-            // the list can be shorter than productIds.
+            // the list can be shorter than productIds. There is one node per id, in the same
+            // order, so the position of a skipped node gives its id.
+            int position = 0;
             for (Object node : data.getNodes()) {
                 if (node instanceof GraphNode.ProductData) {
                     products.add(analytics.ProductMapper.toProduct((GraphNode.ProductData) node));
+                } else if (missingListener != null && position < requested.size()) {
+                    missing.add(requested.get(position));
                 }
+                position++;
             }
             // Products are saved before the callback runs, so a listener that reads the store
             // finds them; the list is also passed as the result's data.
             analytics.ProductRepository.saveProducts(products);
+            if (missingListener != null && !missing.isEmpty()) {
+                missingListener.onMissingProducts(missing);
+            }
             callback.onResult(true, products);
             return null;
         });
